The screen tests for adding a cow and for the cow-details screen each run as one long scenario. When a step breaks, every later step goes unchecked, and the failure does not say which behaviour broke. Later steps also quietly depend on earlier ones: the delete check needs a BCS added far above it. Some claims are only in comments or half-checked. A dismissed BCS dialog is never shown to store nothing. Refused saves are not shown to leave the screen open with nothing stored. Birthdays are only partly compared. I want one focused test per behaviour, each starting from its own data, with these gaps checked.

Today the add-cow test saves a cow with a picked birthday and saves a second cow whose tag has spaces around it. It then tries a duplicate tag and a blank tag, and at the end reads Cow.getAll. The details test stores cow 21 "Dora", opens the details screen and walks through everything in order: a calving, a BCS, the next BCS dialog, a blank ear tag refusal, an edit of tag, name and birthday, and finally deletion. Each step leans on the state the previous one left behind.

The cost shows as soon as something fails. If the duplicate tag check regresses, the add test stops at the Gerda line and never reaches the list checks. So the birthday and trimming behaviour also go unverified, although they may be fine. In the details test a broken calving dialog hides the BCS, edit and delete behaviour completely. The delete check, cow.getBcsList().isEmpty(), only means something because a BCS was added forty lines earlier. A reader has to hold the whole scenario in mind to see that.

Several comments also state things no assertion checks. After the second BCS dialog is dismissed, the comment says no second BCS is stored, but nothing counts them. When the add screen refuses a save, nothing checks that the activity stays open or that the refused cow is absent right then. The final size check covers it only in aggregate. The picked birthday in the add test is checked for day and month but not year. The edited birthday in the details test is checked for year only. A birthday stored as 1 January 2019 would pass today.

So I split the work into one test per behaviour. The add screen gets three tests. The first keeps the accepted path: Emma with 17 May 2020, Frida entered as " 12 ", two cows listed as "11 Emma" and "12 Frida", now also checking the year 2020. The second covers the duplicate tag. The third covers the missing tag. The details screen gets five: the ear tag and a calving; a BCS and the next dialog starting on it; a refused blank tag; the profile edit; and deletion. Robolectric gives every test a fresh application, and the existing pair of tests already assumes that. The add test expects exactly two cows, but the other test deletes the third cow it stores, so that count alone does not show it.

To keep the split tests short, I factor out what they repeat. Reading the message of the latest dialog happens in save and in the blank-tag detail test, so it becomes one small helper, and save returns through it unchanged. Storing a cow by hand with setEarTag, setName and save becomes a helper returning the cow. Opening the details activity for a cow becomes another. There I keep the unboxing into a local long before putExtra, as the current code does. getId on the model probably returns a boxed Long, and passing that straight to putExtra would likely select the Serializable overload rather than the long one. The activity would then probably not find its id. Adding a BCS through the dialog is needed by both the BCS test and the delete test. That helper takes the picker value and the label to wait for, and it does the click, the setValue on BCSPicker1, the confirm and the Wait.until on cowDetailsBCSText that now stand inline.

I considered keeping the two long scenarios and just inserting the missing assertions. That would close the comment-versus-check gaps but not the cascading failures or the hidden dependencies, which are the main weakness. Splitting the add test by looping over its existing calls inside one method would keep the coupling too. Separate methods with their own data are what make a failure name its cause.

The duplicate test saves "11" Emma through the screen, then tries Gerda twice, once with "11" and once with " 11 ". Each attempt must return "A cow with this ear tag exists already.", and the activity must not be finishing. Afterwards exactly one cow, "11 Emma", is stored. The spaced variant rests on how the screen already behaves: a tag of only spaces gets the missing-tag message rather than being stored, so trimming probably happens before validation, and the duplicate check should see "11". Under the present lines only the unspaced duplicate is tried. With the new test, a duplicate check that compared untrimmed text would be caught.

The missing-tag test tries "" and "  ", expects "Please enter an ear tag." for both with the screen still open, and finds Cow.getAll empty. The empty field was never tried before. It is the plainest form of a missing tag, and it should not depend on trimming to be caught.

One subtlety in looping over refused saves: save remembers the latest dialog before clicking and waits for a different one. On the second iteration the "before" dialog is the first iteration's error dialog, and the new error dialog is a new object. So the wait still ends correctly and reads the right message. The activity from the first iteration stays open but does not affect the second.

In the BCS test, picker value 10 still yields the label "3.50" and a latest BCS of 3.5. The next dialog's BCSIndexValueTV still reads "3.50". After again.dismiss() the test now asserts that getBcsList has size 1, so the comment's promise is checked. If dismissing ever saved a score, the size would be 2 and the test would fail.

The blank-tag test keeps its wait on a showing AlertDialog and its message and stay-open checks. It then also reads the stored row back: Cow.findById(id).getDisplayName() must still be "21 Dora". A refused save that wrote the blank tag anyway would pass the current checks, since they only look at the dialog and the activity, but not this one.

The edit test sets tag 22, name Doris and birthday 3 March 2019. It waits on the same query for one row with "22", "Doris" and a non-null birthday. Then it compares year 2019, month Calendar.MARCH and day 3 through the day helper. Taking an example: a save that stored the picker's initial date, say some day in January 2019, passes the current year-only assertion but fails the new month check.

The delete test now creates its own BCS through the helper and asserts a size of 1 before deleting. Only then does it confirm the delete dialog, wait for the activity to finish, and check that Cow.findById returns null and the BCS list is empty. The final emptiness is thus visibly tied to a BCS the test itself created. It no longer depends on a step far above.

The class comment describes the old two-test layout, naming "the first test" and "the second", so it has to be rewritten to describe one behaviour per test. Nothing outside this test class calls into it. The helpers are private, and no production code changes. Every existing assertion survives in one of the new methods with the same expected values and messages. What a test should pin down is exactly the list above: trimming, picked and edited dates in full, each refusal's message with the screen open and storage unchanged, the dismissed dialog storing nothing, and deletion removing both the cow and its BCS.

@@ -2,9 +2,12 @@
  * Drives the add-cow and cow-details screens as a user would, through view clicks, Robolectric's
  * latest dialog and the main looper. Saving may complete outside the main thread. So save and the
  * detail steps use Wait.until to idle until the activity finishes, a new dialog appears, or the
- * database holds the expected row. The first test adds cows and covers trimming, the duplicate and
- * empty ear tag messages, and the picked birthday. The second adds a calving and a BCS, edits the
- * ear tag, name and birthday, and deletes the cow along with its BCS.
+ * database holds the expected row. Each test covers one behaviour and starts from its own cows, so
+ * a failure points at that behaviour alone. The add-cow tests cover trimming and the picked
+ * birthday, the duplicate ear tag message and the empty ear tag message, each refusal leaving the
+ * screen open and nothing stored. The detail tests cover the ear tag and a calving, a BCS and the
+ * next dialog starting on it, a refused blank ear tag, editing the ear tag, name and birthday, and
+ * deleting the cow along with its BCS.
  */
 package com.jalnenor.bcscowdition.ui;
 
@@ -76,6 +79,42 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    private static String latestMessage() {
+        // The message of the latest dialog, as an AlertDialog shows it in android.R.id.message.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Stores a cow directly, without the add screen, so the detail tests each start from their
+     * own row. The id of the returned cow is set by the save.
+     */
+    private static Cow storeCow(String earTag, String name) {
+        Cow cow = new Cow();
+        cow.setEarTag(earTag);
+        cow.setName(name);
+        cow.save();
+        return cow;
+    }
+
+    private static CowDetailsActivity openDetails(Cow cow) {
+        // The id is unboxed first so the extra is stored as a long.
+        long id = cow.getId();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CowDetailsActivity.class).putExtra("EXTRA_COW_ID", id);
+        return Robolectric.buildActivity(CowDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * pickerValue goes into BCSPicker1 and is confirmed. The label is updated after the save, so
+     * the wait polls it for label before the caller checks the stored value.
+     */
+    private static void addBcs(CowDetailsActivity activity, int pickerValue, String label) {
+        activity.findViewById(R.id.cowDetailsAddBCSBtn).performClick();
+        AlertDialog bcsDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) bcsDialog.findViewById(R.id.BCSPicker1)).setValue(pickerValue);
+        confirm(bcsDialog);
+        Wait.until(() -> label.equals(((TextView) activity.findViewById(R.id.cowDetailsBCSText)).getText().toString()));
     }
 
     /**
@@ -99,11 +138,11 @@
         Wait.until(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() != before);
         // Null means the cow was saved; otherwise the dialog's message is returned, for example
         // the duplicate ear tag text.
-        return activity.isFinishing() ? null : ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    @Test
-    public void addsCowsAndRefusesAMissingOrDuplicateEarTag() {
+        return activity.isFinishing() ? null : latestMessage();
+    }
+
+    @Test
+    public void addsCowsWithATrimmedEarTagAndThePickedBirthday() {
         CowAddActivity first = addCow("11", "Emma");
         first.findViewById(R.id.cowAddBirthHeader).performClick();
         pickDate(2020, Calendar.MAY, 17);
@@ -111,10 +150,6 @@
         // The tag is entered with spaces and listed as 12 below, so it is trimmed before it is
         // stored.
         assertNull(save(addCow(" 12 ", "Frida")));
-        // Tag 11 already belongs to the first cow, so this save is refused.
-        assertEquals("A cow with this ear tag exists already.", save(addCow("11", "Gerda")));
-        // Spaces alone count as a missing ear tag, not as a duplicate.
-        assertEquals("Please enter an ear tag.", save(addCow("  ", "Hilde")));
 
         List<Cow> cows = Cow.getAll();
         // Only the two accepted cows were stored, ordered by ear tag.
@@ -122,19 +157,40 @@
         assertEquals("11 Emma", cows.get(0).getDisplayName());
         assertEquals(17, day(cows.get(0).getBirthday()).get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.MAY, day(cows.get(0).getBirthday()).get(Calendar.MONTH));
+        assertEquals(2020, day(cows.get(0).getBirthday()).get(Calendar.YEAR));
         assertEquals("12 Frida", cows.get(1).getDisplayName());
     }
 
     @Test
-    public void detailsAddACalvingAndABcsEditTheProfileAndDeleteTheCow() {
-        Cow cow = new Cow();
-        cow.setEarTag("21");
-        cow.setName("Dora");
-        cow.save();
-        // The id is kept so the later checks can read the stored row through Cow.findById.
-        long id = cow.getId();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CowDetailsActivity.class).putExtra("EXTRA_COW_ID", id);
-        CowDetailsActivity activity = Robolectric.buildActivity(CowDetailsActivity.class, intent).setup().get();
+    public void refusesADuplicateEarTagAndStaysOpen() {
+        assertNull(save(addCow("11", "Emma")));
+        // Tag 11 already belongs to the first cow, so this save is refused, also when the tag is
+        // entered with spaces, since it is trimmed before the check.
+        for (String earTag : new String[] {"11", " 11 "}) {
+            CowAddActivity duplicate = addCow(earTag, "Gerda");
+            assertEquals("A cow with this ear tag exists already.", save(duplicate));
+            assertTrue(!duplicate.isFinishing());
+        }
+        List<Cow> cows = Cow.getAll();
+        assertEquals(1, cows.size());
+        assertEquals("11 Emma", cows.get(0).getDisplayName());
+    }
+
+    @Test
+    public void refusesAMissingEarTagAndStaysOpen() {
+        // Spaces alone count as a missing ear tag, the same as an empty field.
+        for (String earTag : new String[] {"", "  "}) {
+            CowAddActivity missing = addCow(earTag, "Hilde");
+            assertEquals("Please enter an ear tag.", save(missing));
+            assertTrue(!missing.isFinishing());
+        }
+        assertTrue(Cow.getAll().isEmpty());
+    }
+
+    @Test
+    public void detailsShowTheEarTagAndAddACalving() {
+        Cow cow = storeCow("21", "Dora");
+        CowDetailsActivity activity = openDetails(cow);
         assertEquals("21", ((TextView) activity.findViewById(R.id.cow_details_cow_id)).getText().toString());
 
         activity.findViewById(R.id.cowDetailsAddCalvingBtn).performClick();
@@ -143,14 +199,13 @@
         confirm((AlertDialog) ShadowDialog.getLatestDialog());
         assertEquals(1, cow.countCalvings());
         assertEquals("Calving no. 1", ((TextView) activity.findViewById(R.id.cowDetailsCalvingCount)).getText().toString());
-
-        activity.findViewById(R.id.cowDetailsAddBCSBtn).performClick();
-        AlertDialog bcsDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) bcsDialog.findViewById(R.id.BCSPicker1)).setValue(10);
-        confirm(bcsDialog);
-        // The label is updated after the save, so the wait polls it before the stored value is
-        // checked.
-        Wait.until(() -> "3.50".equals(((TextView) activity.findViewById(R.id.cowDetailsBCSText)).getText().toString()));
+    }
+
+    @Test
+    public void detailsAddABcsAndStartTheNextDialogOnIt() {
+        Cow cow = storeCow("21", "Dora");
+        CowDetailsActivity activity = openDetails(cow);
+        addBcs(activity, 10, "3.50");
         assertEquals(3.5f, cow.getLatestBcs().getValue(), 0f);
         // The next dialog starts on the score just saved, in its picker and its label.
         activity.findViewById(R.id.cowDetailsAddBCSBtn).performClick();
@@ -158,7 +213,14 @@
         assertEquals("3.50", ((TextView) again.findViewById(R.id.BCSIndexValueTV)).getText().toString());
         // This is dismissed rather than confirmed, so no second BCS is stored.
         again.dismiss();
-
+        assertEquals(1, cow.getBcsList().size());
+    }
+
+    @Test
+    public void detailsRefuseABlankEarTagAndKeepTheStoredOne() {
+        Cow cow = storeCow("21", "Dora");
+        long id = cow.getId();
+        CowDetailsActivity activity = openDetails(cow);
         // A blank ear tag must be refused on save with the missing ear tag message, and the screen
         // must stay open.
         editAttribute(activity, R.id.cowNumberHeader, " ");
@@ -166,10 +228,19 @@
         // isShowing tells the new error dialog apart from the attribute editor confirmed just
         // before.
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Please enter an ear tag.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please enter an ear tag.", latestMessage());
         confirm((AlertDialog) ShadowDialog.getLatestDialog());
         assertTrue(!activity.isFinishing());
-
+        // The refused save leaves the stored row as it was.
+        assertEquals("21 Dora", Cow.findById(id).getDisplayName());
+    }
+
+    @Test
+    public void detailsEditTheEarTagNameAndBirthday() {
+        Cow cow = storeCow("21", "Dora");
+        // The id is kept so the later checks can read the stored row through Cow.findById.
+        long id = cow.getId();
+        CowDetailsActivity activity = openDetails(cow);
         editAttribute(activity, R.id.cowNumberHeader, "22");
         editAttribute(activity, R.id.cowNameHeader, "Doris");
         activity.findViewById(R.id.cowBirtDateHeader).performClick();
@@ -178,7 +249,20 @@
         // The query matches only once all three edits are in one stored row, which shows the save
         // has finished.
         Wait.until(() -> new Select().from(Cow.class).where("earTag = ? AND name = ? AND birthday IS NOT NULL", "22", "Doris").count() == 1);
-        assertEquals(2019, day(Cow.findById(id).getBirthday()).get(Calendar.YEAR));
+        Calendar birthday = day(Cow.findById(id).getBirthday());
+        assertEquals(2019, birthday.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, birthday.get(Calendar.MONTH));
+        assertEquals(3, birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void detailsDeleteTheCowAndItsBcs() {
+        Cow cow = storeCow("21", "Dora");
+        long id = cow.getId();
+        CowDetailsActivity activity = openDetails(cow);
+        addBcs(activity, 10, "3.50");
+        // The cow has a BCS before deleting, so the empty list afterwards shows it was removed.
+        assertEquals(1, cow.getBcsList().size());
 
         // Deleting asks for confirmation, then finishes the activity; after that the cow and its
         // BCS are gone.
